When something goes wrong, this screen's messages say very little. A customer list that arrives without its list shows "Failed: null". An HTTP error and an unreachable server both end up as the same bare "Failed: …" text. Add, customers, appointments and pay all go out with an empty email when nobody has logged in. Login and signup can be sent with empty fields. A form child of the wrong type crashes with a bare cast error. Each case should get a message that says what went wrong, so a user or developer knows what to fix.

Today every failure on this screen ends in one of two texts. Told.failure shows "Failed: " plus error.getMessage(). Listed.success catches any Exception and shows "Failed: " plus e.getMessage(). Neither says which kind of trouble it was, and both can print the word null. In Listed, a body such as {} parses into a CustomerListBase whose getCustomerListChildArrayList() returns null. The next call to list.size() then throws a NullPointerException with no message, and the user sees "Failed: null". An empty body is worse still: Gson probably returns null for the whole object, so the NPE comes one step earlier and reads the same.

I want Listed to take the response apart step by step, so each step can say what broke. A null body gets "empty response from server". Reading the stream can throw IOException, which becomes "Failed to read customers: …". Gson's JsonParseException covers both syntax and IO trouble inside the parser, and becomes a "not understood" message. A null base or a null child list becomes "Failed: response holds no customer list". Only a real list reaches the adapter and the "N found" toast. Without the blanket catch, an exception thrown by the adapter constructor would no longer be turned into a toast. That constructor probably only stores its arguments, so I accept this and keep the catches to what the parsing step can really throw. Both exception types need imports: java.io.IOException and com.google.gson.JsonParseException, which comes from the Gson library the file already uses.

For Told.failure I want to tell a server answer from a failure to reach the server. Retrofit 1's RetrofitError carries getResponse(), which is non-null when the server replied. In that case the toast gives response.getStatus() and response.getReason(), for example "Failed: server answered 500 Internal Server Error". When there is no response and the cause is an IOException, the message says the server is not reachable and adds the cause's own text. Anything else falls back to the error's message. I use getResponse() and getCause() instead of getKind() or isNetworkError(), because those two have been on RetrofitError through the whole 1.x line. Told's callback type is the raw Response, so no converter runs, and a present response always means a real HTTP reply. Listed inherits this same failure path, so the list requests gain the same wording.

Several of these texts come from exceptions whose getMessage() may be null, so I add a small private helper, reason(Throwable). It returns the message, or the simple class name when there is none. The inner classes can call it like tell. With it, no toast from this screen ends in "null" any more.

Before any request, onClick has its own gap. keptEmail falls back to "" when nothing is stored. add, customers, appointments and pay still send that empty string to the service, which then answers with whatever it does for an empty email. That is probably an HTTP error, or an empty list, or a row stored against no one. The cause is clear on the device: nobody has logged in. So for those four ids, an empty keptEmail now gives the toast "Log in first", and no request goes out. Signup and login get a similar check. A blank email (after trimming) or an empty password shows "Enter email and password" instead of a round trip that can only fail. The password is not trimmed, because spaces may be part of a real password. The network check stays first, as its comment says, and ids outside these six are untouched.

The onCreate loop rests on a comment as its only guard. Any non-Button child is cast to EditText, and a stray TextView or spinner in the layout would crash with a ClassCastException that names two classes but no place. I make the check explicit. Buttons and EditTexts are styled as before, and anything else throws IllegalStateException naming the child's index and simple class name. The precondition comment has to change to describe the throw, and so does the comment below it, because the loop no longer casts blindly. With the current layout every child is a Button or an EditText, so setup behaves as before. The test that builds the activity through Robolectric's setup() still gets a working MainActivity.

Here is one example. With a stored email and a server that answers {} to viewCustomers, the present code shows "Failed: null". The new code shows "Failed: response holds no customer list". Another: on a fresh install the user presses customers first. Today a request goes out with email "", and the toast shows whatever the service returns. Now the toast reads "Log in first" and nothing is sent.

Success paths keep their texts: "Signed up", "Logged in", "Customer added", "Payment saved", and "N found". Told.success still stores the email only for signup and login, so a refused request never touches the stored preference.

A test should pin down a few things. Clicking customers with no stored email shows "Log in first". Clicking login with an empty password shows "Enter email and password". Listed fed a body of {} shows the no-list message. Told fed a RetrofitError carrying a 500 response shows the status and the reason. A layout with a non-EditText child should fail in onCreate with the index in the message.

@@ -21,7 +21,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,19 +57,22 @@
                 .setEndpoint(preferences.getString(Constants.PREF_URL, RetrofitInterface.url))
                 .build().create(RetrofitInterface.class);
         ViewGroup form = findViewById(R.id.form);
-        // Precondition: every child of form that is not a Button must be an EditText, or the cast
-        // in the else branch fails.
+        // Precondition: every child of form is a Button or an EditText; any other child stops
+        // onCreate with an IllegalStateException naming its index and class.
         for (int i = 0; i < form.getChildCount(); i++) {
             View view = form.getChildAt(i);
             if (view instanceof Button) {
                 AppManager.getInstance().setCustomFontButton(this, (Button) view, FONT);
                 view.setOnClickListener(this);
+            } else if (view instanceof EditText) {
+                AppManager.getInstance().setCustomFontEditText(this, (EditText) view, FONT);
             } else {
-                AppManager.getInstance().setCustomFontEditText(this, (EditText) view, FONT);
-            }
-        }
-        // Added only after the loop, so the loop never casts the RecyclerView to EditText; it also
-        // stays the form's last child.
+                throw new IllegalStateException("Form child " + i + " (" + view.getClass().getSimpleName()
+                        + ") is neither a Button nor an EditText");
+            }
+        }
+        // Added only after the loop, so the loop never meets the RecyclerView; it also stays the
+        // form's last child.
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         form.addView(recyclerView);
@@ -84,8 +89,19 @@
         String key = getString(R.string.key);
         String email = text(R.id.email);
         // Email saved by the last successful signup or login, or an empty string if there is none;
-        // add, customers, appointments and pay all send it instead of the email field.
+        // add, customers, appointments and pay all send it instead of the email field, so they are
+        // refused with a toast until a signup or login has stored one.
         String keptEmail = preferences.getString(Constants.PREF_EMAIL, "");
+        if (id == R.id.signup || id == R.id.login) {
+            if (email.trim().isEmpty() || text(R.id.password).isEmpty()) {
+                tell("Enter email and password");
+                return;
+            }
+        } else if ((id == R.id.add || id == R.id.customers || id == R.id.appointments || id == R.id.pay)
+                && keptEmail.isEmpty()) {
+            tell("Log in first");
+            return;
+        }
         if (id == R.id.signup) {
             retrofitInterface.signup(key, email, text(R.id.password), new Told("Signed up", email));
         } else if (id == R.id.login) {
@@ -118,6 +134,13 @@
     }
 
     /**
+     * The throwable's message, or its simple class name when it has none, so no toast reads "null".
+     */
+    private String reason(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
+    /**
      * Callback for requests whose body is ignored: done is the success message, and keepEmail,
      * when not null, replaces the stored email.
      */
@@ -141,7 +164,14 @@
 
         @Override
         public void failure(RetrofitError error) {
-            tell("Failed: " + error.getMessage());
+            Response response = error.getResponse();
+            if (response != null) {
+                tell("Failed: server answered " + response.getStatus() + " " + response.getReason());
+            } else if (error.getCause() instanceof IOException) {
+                tell("Failed: server not reachable (" + reason(error.getCause()) + ")");
+            } else {
+                tell("Failed: " + reason(error));
+            }
         }
     }
 
@@ -156,17 +186,30 @@
 
         @Override
         public void success(Response response, Response raw) {
+            // The raw body stream is parsed as CustomerListBase and its child list becomes the
+            // adapter's data; a missing body, a stream or parse error, or a missing list each end
+            // in their own Failed toast.
+            if (response.getBody() == null) {
+                tell("Failed: empty response from server");
+                return;
+            }
+            CustomerListBase base;
             try {
-                // The raw body stream is parsed as CustomerListBase and its child list becomes the
-                // adapter's data; a stream or parse error, including a null list, ends in the
-                // catch as a Failed toast.
-                ArrayList<CustomerListChild> list = new Gson().fromJson(new InputStreamReader(response.getBody().in()),
-                        CustomerListBase.class).getCustomerListChildArrayList();
-                recyclerView.setAdapter(new NumberListAdapter(MainActivity.this, list, String.valueOf(list.size())));
-                tell(list.size() + " found");
-            } catch (Exception e) {
-                tell("Failed: " + e.getMessage());
-            }
+                base = new Gson().fromJson(new InputStreamReader(response.getBody().in()), CustomerListBase.class);
+            } catch (IOException e) {
+                tell("Failed to read customers: " + reason(e));
+                return;
+            } catch (JsonParseException e) {
+                tell("Failed: customer list not understood (" + reason(e) + ")");
+                return;
+            }
+            ArrayList<CustomerListChild> list = base == null ? null : base.getCustomerListChildArrayList();
+            if (list == null) {
+                tell("Failed: response holds no customer list");
+                return;
+            }
+            recyclerView.setAdapter(new NumberListAdapter(MainActivity.this, list, String.valueOf(list.size())));
+            tell(list.size() + " found");
         }
     }
 }
